The play test in the rings list does not prove that a second row takes over the shared player. After row 2 and then row 4 are clicked, it only checks that something is playing. That would also pass if row 4's click did nothing and row 2 kept playing. The test should confirm that row 4's click loads a different source, and that the stop click leaves that source in place.

In playThenPlayAgainStops the first click on row 2's playMusic button is followed by assertTrue(RingsAdapter.mediaPlayer.isPlaying()). The click on row 4 is followed by the same assertion. The comment there says another row takes over the one player, but nothing checks it. If the adapter ignored the click on a different row and left row 2 playing, isPlaying() would still be true and the test would pass. The check that matters, that the shared player now holds row 4's sound, is missing. The final click on row 4 is also only checked through isPlaying() becoming false. The claim "stops the player instead of restarting it" does not show that the player still holds row 4 rather than some other source.

The file already relies on Robolectric's ShadowMediaPlayer and imports its DataSource type for the media info provider. That makes the shadow's record of the current data source the natural thing to compare. I take shadowOf(RingsAdapter.mediaPlayer).getDataSource() after the row 2 click and again after the row 4 click, and assert the two differ. I do not compare against a source built by hand from a raw resource id. How that DataSource string is built depends on whether the adapter sets an fd, an offset or a uri, and I cannot rely on that. Comparing one captured source against another keeps the test independent of that detail. I also avoid checking player identity, because the adapter may reuse the one static player or replace it, and either is acceptable.

Take the present lines first. If the click on row 4 left row 2's source loaded, the test still reads isPlaying() as true and passes. With the new check, the row 2 source equals the row 4 source, so assertNotEquals fails. When the adapter behaves correctly, row 2 yields one DataSource and row 4 another, and the assertion holds. After the stop click on row 4, isPlaying() is false and the source is asserted equal to the one captured for row 4. That pins that the stop does not load something else on the way out.

This needs assertNotEquals from org.junit.Assert, so the static imports gain that one line. shadowOf for a MediaPlayer comes from the Shadows import that is already there. DataSource is already imported, so the captured values can be typed without a new import. The isPlaying() assertions stay as they are; the new checks only add to them.

One edge case is how the adapter stops. If it calls stop() or pause() and keeps the reference, the shadow keeps its last data source and the equality holds. The existing assertFalse(RingsAdapter.mediaPlayer.isPlaying()) already requires the field to be non-null after the stop. So reading its source at that point adds no new assumption about nulling the player. The comments are updated so that "takes over" now describes a check the test really makes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,20 @@
     public void playThenPlayAgainStops() {
         row(2).findViewById(R.id.playMusic).performClick();
         assertTrue(RingsAdapter.mediaPlayer.isPlaying());
+        DataSource rowTwo = shadowOf(RingsAdapter.mediaPlayer).getDataSource();
 
-        // Another row takes over the one player.
+        // Another row takes over the one player: it is still playing, but now with row 4's
+        // sound rather than row 2's.
         row(4).findViewById(R.id.playMusic).performClick();
         assertTrue(RingsAdapter.mediaPlayer.isPlaying());
+        DataSource rowFour = shadowOf(RingsAdapter.mediaPlayer).getDataSource();
+        assertNotEquals(rowTwo, rowFour);
 
-        // Clicking the row that is already playing stops the player instead of restarting it.
+        // Clicking the row that is already playing stops the player instead of restarting it,
+        // and leaves row 4's sound loaded rather than switching to another row.
         row(4).findViewById(R.id.playMusic).performClick();
         assertFalse(RingsAdapter.mediaPlayer.isPlaying());
+        assertEquals(rowFour, shadowOf(RingsAdapter.mediaPlayer).getDataSource());
     }
 
     @Test
